The settings tests cover only a thin slice of what the screens do. Only the third theme button and the first and fourth stored themes are checked, so a wrong button wiring or colour for any other theme would pass unnoticed. The switch rows are clicked once, so flipping back is never proven. The privacy options row is shown hidden only by default, never with an explicit "not required" or "unknown" status. No test checks that a row starts only the screen it should. Widen these tests so every theme and these untested cases are covered.

The tests open activities with Robolectric and read started intents through nextStarted, which pops one recorded intent per call. Each test checks one representative path. The switch test clicks each holder row once, checks that the stored booleans flipped from their defaults, and then checks that a reopened screen shows the new values. The theme test clicks only R.id.theme_button3 and checks the stored 3 and the main layout colour. The stored-theme test checks the default colour, stores 4, and checks theme 4. That leaves themes 2 and 3 on the settings screen, and themes 1, 2 and 4 through the chooser, untested.

The main weakness is the theme coverage. The chooser almost certainly has one button per theme. A typical mistake in a screen like this is a copy-pasted listener that stores the wrong number or skips the finish call. With only button 3 exercised, that mistake would pass. The same goes for the layout choice per theme on the settings and main screens. Only theme 1 (by default) and theme 4 are compared against their colour resources on the settings screen, and only theme 3 on the main screen.

I want one table of themes that the tests can loop over. Each entry holds the theme number, the chooser button id and the background colour resource. It is a small int[][] field named THEMES. R.id and R.color fields are plain ints, so a static array of rows is the simplest shape and needs no new types or imports. The ids theme_button1, theme_button2 and theme_button4 and the colour theme2_background_color are not used anywhere in the file yet. The file uses theme_button3 and the colours for themes 1, 3 and 4, so the remaining ids probably exist with the same naming. That still has to be checked against the resources when the tests are compiled.

Another option would be to rewrite the existing theme test into a loop. That would replace the hand-written button 3 case, and the rules for this test suite say no check is dropped or loosened. So the existing test keeps its exact assertions. A new test, everyThemeChoiceReachesMainAndSettingsScreens, walks the table. For each entry it opens a fresh chooser, clicks the button and asserts that the stored int equals the theme number. It also asserts that MainActivity was started, that nothing else was started and that the chooser is finishing. Then it compares the main layout background and the settings root colour against the theme colour.

One detail matters for the stored value. The existing test reads prefs.getInt("flashlight_theme", 1). For theme 1 that default would hide a missing write, because a chooser that stores nothing would still read back as 1. The new loop reads with a default of 0, so choosing the first theme must actually write 1. For example, suppose button 1 forgets to store anything. Under the present tests nothing notices. Under the new test, getInt returns 0, and assertEquals(1, 0) fails.

A new helper, assertNothingElseStarted, asserts that getNextStartedActivity returns null. Today nextStarted reads only the first recorded intent. A row that starts its target twice, or that starts something extra, would still pass. After each nextStarted call I add a check that the queue is now empty: on the settings screen after the theme row and the privacy row, on the chooser after MainActivity is started, and on the privacy screen after its toolbar closes it. The switch rows should start nothing at all, so the switch test also asserts that the settings activity recorded no start. This needs assertNull, which is the one new import.

For the switch test, the comment already says each click flips its stored value, but only one direction is shown. I add a second click on each holder row of the reopened screen. Reopened has loaded turn_flashlight_on as true and vibrator_reminder as false, so flipping gives false and true. I read those with the opposite defaults, true and false, so a missing write cannot pass by falling back on the default. A third screen opened afterwards must show the switches back at their defaults: turn-on unchecked and vibration checked. Take the turn-on row as an example. The first click stores true, the second stores false. A handler that only ever writes true would pass today and fail after this.

The stored-theme test keeps its two existing assertions. After them it loops through every entry of THEMES, commits the theme number and opens both SettingsActivity and MainActivity, expecting the theme's colour on each. Before, storing 2 was never tried. Afterwards, storing 2 must give theme2_background_color on the settings root and on R.id.main_layout. The rootColor cast to ColorDrawable still applies, so a theme whose layout uses something other than a plain colour fails with a ClassCastException, just as the helper's comment says.

For the privacy options row, the existing test checks GONE with whatever status TestState.reset leaves behind, and then checks REQUIRED. The UMP enum also has NOT_REQUIRED and UNKNOWN. The screen should hide the row for both, since the form can only be offered when it is required. A separate test sets each status explicitly on TestState.consent() before opening a new screen, because a screen reads the status when it opens, as the existing comment notes. It asserts GONE for both. This pins the condition to REQUIRED only, not to "anything other than the default".

In the existing privacy options test, I also assert that clicking the row shows the dialog without recording any started activity. The comment says showPrivacyOptionsForm shows a plain Dialog, so an activity start there would be a mistake.

For the privacy screen test, I add checks that the settings row started only PrivacyActivity, and that tapping the navigation icon finishes the screen without starting anything, such as a fresh MainActivity. The finishing check stays as it is.

I considered adding a case for an out-of-range stored theme, such as 0 or 99. Nothing in these tests states what the screens should do then, and guessing a fallback would turn a test into a specification nobody wrote. I leave that out. I also keep the existing test names, since other tooling may filter on them. The header comment gets one sentence saying that every theme is covered and that screens are checked to start nothing beyond what a test reads, so the comment stays true.

The new loop opens a fresh chooser on each pass. That matters because each chooser finishes itself after a click. Reusing one would test clicks on a finishing activity. It also means each nextStarted call drains that chooser's own queue, so the empty-queue check is meaningful for every theme and not only the first.

@@ -2,12 +2,14 @@
  * Robolectric tests for the settings screen and the theme, privacy and consent screens it leads
  * to. Started intents are only recorded, not launched, so each test reads the next started class
  * name and then opens the target activity itself. Preference effects are checked both in the
- * "Prefs" file and in the views of a newly opened activity.
+ * "Prefs" file and in the views of a newly opened activity. Every theme is checked, and each
+ * screen is checked to start nothing beyond the activities a test reads.
  */
 package torch.lanterna.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 public class SettingsTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0);
 
+    /** Theme number, chooser button and background colour of each theme, in theme order. */
+    private static final int[][] THEMES = {
+            {1, R.id.theme_button1, R.color.theme1_background_color},
+            {2, R.id.theme_button2, R.color.theme2_background_color},
+            {3, R.id.theme_button3, R.color.theme3_background_color},
+            {4, R.id.theme_button4, R.color.theme4_background_color},
+    };
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -64,6 +74,15 @@
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
+    /** Fails if the activity recorded a start beyond the ones already read with nextStarted. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int mainColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor();
+    }
+
     @Test
     public void switchesStoreAndShowTheirSettings() {
         SettingsActivity settings = open(SettingsActivity.class);
@@ -82,6 +101,20 @@
         SettingsActivity reopened = open(SettingsActivity.class);
         assertTrue(((Switch) reopened.findViewById(R.id.settings_turn_flashlight_on)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.settings_vibrator_reminder)).isChecked());
+        // The switch rows only store values; they open no other screen.
+        assertNothingElseStarted(settings);
+
+        // A second click on each row flips the stored value back, and a screen opened after that
+        // shows the defaults again.
+        reopened.findViewById(R.id.settings_turn_flashlight_on_holder).performClick();
+        reopened.findViewById(R.id.settings_vibrator_reminder_holder).performClick();
+        assertFalse(prefs.getBoolean("turn_flashlight_on", true));
+        assertTrue(prefs.getBoolean("vibrator_reminder", false));
+        assertNothingElseStarted(reopened);
+
+        SettingsActivity third = open(SettingsActivity.class);
+        assertFalse(((Switch) third.findViewById(R.id.settings_turn_flashlight_on)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.settings_vibrator_reminder)).isChecked());
     }
 
     @Test
@@ -89,6 +122,7 @@
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.settings_flashlight_theme_holder).performClick();
         assertEquals(ThemeActivity.class.getName(), nextStarted(settings));
+        assertNothingElseStarted(settings);
 
         ThemeActivity chooser = open(ThemeActivity.class);
         // Choosing the third theme stores 3, starts MainActivity and finishes the chooser; a newly
@@ -96,10 +130,29 @@
         chooser.findViewById(R.id.theme_button3).performClick();
         assertEquals(3, prefs.getInt("flashlight_theme", 1));
         assertEquals(MainActivity.class.getName(), nextStarted(chooser));
+        assertNothingElseStarted(chooser);
         assertTrue(chooser.isFinishing());
         MainActivity main = open(MainActivity.class);
         assertEquals(main.getColor(R.color.theme3_background_color),
                 ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyThemeChoiceReachesMainAndSettingsScreens() {
+        for (int[] theme : THEMES) {
+            // A fresh chooser each time, since a choice finishes the one it was made on. The
+            // stored value is read with 0 as default so that choosing theme 1 must write it.
+            ThemeActivity chooser = open(ThemeActivity.class);
+            chooser.findViewById(theme[1]).performClick();
+            assertEquals(theme[0], prefs.getInt("flashlight_theme", 0));
+            assertEquals(MainActivity.class.getName(), nextStarted(chooser));
+            assertNothingElseStarted(chooser);
+            assertTrue(chooser.isFinishing());
+
+            int expected = RuntimeEnvironment.getApplication().getColor(theme[2]);
+            assertEquals(expected, mainColor(open(MainActivity.class)));
+            assertEquals(expected, rootColor(open(SettingsActivity.class)));
+        }
     }
 
     @Test
@@ -111,6 +164,14 @@
         prefs.edit().putInt("flashlight_theme", 4).commit();
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.theme4_background_color),
                 rootColor(open(SettingsActivity.class)));
+
+        // Every stored theme, not only the last, picks its own colour on both screens.
+        for (int[] theme : THEMES) {
+            prefs.edit().putInt("flashlight_theme", theme[0]).commit();
+            int expected = RuntimeEnvironment.getApplication().getColor(theme[2]);
+            assertEquals(expected, rootColor(open(SettingsActivity.class)));
+            assertEquals(expected, mainColor(open(MainActivity.class)));
+        }
     }
 
     @Test
@@ -128,6 +189,18 @@
         // dialog.
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        // The form is a dialog on this screen, not another activity.
+        assertNothingElseStarted(settings);
+    }
+
+    @Test
+    public void privacyOptionsRowStaysHiddenUnlessRequired() {
+        // Each status is set before the screen opens, as the screen reads it only then.
+        TestState.consent().privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        assertEquals(View.GONE, open(SettingsActivity.class).findViewById(R.id.settings_privacy_options_holder).getVisibility());
+
+        TestState.consent().privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        assertEquals(View.GONE, open(SettingsActivity.class).findViewById(R.id.settings_privacy_options_holder).getVisibility());
     }
 
     @Test
@@ -135,11 +208,14 @@
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.settings_privacy_holder).performClick();
         assertEquals(PrivacyActivity.class.getName(), nextStarted(settings));
+        assertNothingElseStarted(settings);
 
         PrivacyActivity privacy = open(PrivacyActivity.class);
         // privacy_toolbar is handed to a method that takes android.widget.Toolbar, so the view
         // must be one.
         TestState.tapNavigation(privacy.findViewById(R.id.privacy_toolbar));
         assertTrue(privacy.isFinishing());
+        // Closing only finishes the screen; it starts nothing in its place.
+        assertNothingElseStarted(privacy);
     }
 }
